When a workflow transition is misconfigured, the server says nothing useful about it. A calculated access group that resolves to no group goes unreported, a broken access entry fails the load without saying which entry or transition it belongs to, and unusable type, strategy, target step or lookup settings are accepted silently. Administrators need log output that identifies the transition, its workflow and the problem. Detailed logging should also show what was loaded and how the notification and rule checks were answered. Returned values and thrown exceptions must stay as they are.

The weak spot is that a transition is built from stored configuration that people maintain by hand, and nothing in this class reports when that configuration makes no sense. The clearest case is getAccessGroupIds. It adds whatever getAccessGroupId returns to a HashSet, and the Javadoc itself admits that a calculated group which resolves to null puts a null element in the result. The caller gets a collection that looks normal, and the person wondering why nobody received the task has nothing to read.

Take transition 12, internal name approve, in workflow 3, with two group entries evaluated for entity 501. One entry gives 7 and the other gives null. Today the result is a set holding 7 and null, with no trace of the failure. With the new lines the set is still 7 and null, but one warning starts with "No group id for 1 access entries of transition 12 'approve' of workflow 3 and entity 501" and then names the entry concerned.

I keep the null in the set on purpose. Dropping it is tempting, but somebody downstream may test for it or count elements, and this work is about visibility, not about changing who gets access. I also collect the unresolved entries and warn once after the loop, because a transition with several calculated groups would otherwise produce a burst of near-identical lines for a single call. The entries are printed through their own string form, which probably identifies them well enough; that is worth a quick check in TransitionAccess.

The second gap is in loading. The loop over accessEntityList constructs a TransitionAccess for each active record, and if one constructor throws, the exception leaves with whatever message it has and no mention of the access record or the transition. Workflow constructs these objects from its own transition records, so one bad row can probably spoil the loading of a whole workflow. I log the access record id and the transition at SEVERE, with the stack trace, and rethrow the very same exception.

Logging and rethrowing is often frowned upon, since a higher layer may log the failure again. I accept that here because the alternative is to wrap the exception, which would change the type that callers see, or to skip the bad entry, which would quietly alter the access rules. Catching RuntimeException is enough, because the loop calls the constructor today without any handling of checked exceptions.

The third gap is settings that load without complaint yet look wrong. If a type or strategy text is stored but the converted field is null, the stored text was not recognised, and I warn with that text. I compare against the stored value instead of warning on every null strategy, since a transition that leaves the strategy blank may be perfectly legitimate. If fromString throws or falls back to a default for unknown text, these two checks simply stay quiet; how it behaves still has to be checked.

A missing toStepId deserves a warning too, because WorkflowTransitions looks up a step by that id and immediately asks it for its internal name. The lookup settings get a similar check: TransitionService passes the lookup entity to a query for related-workflow transitions, so a lookup query or condition with no entity to search is suspicious. For the same transition 12 with a lookup query stored and lookupEntity empty, the present code finishes loading silently, while the new code warns "Lookup query or condition without lookupEntity in transition 12 'approve' of workflow 3". I do not print the expressions themselves, since they can be long and may carry business data; the field name is enough to find the record.

All of these checks run at the end of setContents, once the fields they read are filled, and they live in one private method so that the loading code stays readable. The wording that identifies a transition is shared through a small private describe method giving the id, internal name and workflow id. WorkflowEngine already uses getTag in one of its error messages, but I prefer a form that includes the workflow, because that is where an administrator starts looking.

The two summary questions also benefit from detail, at FINE level. getHasNotifications runs an existence query on each call, and a trace of the answer helps when a notification does not go out. getHasRules asks the cache with false and, only if that comes back empty, with true. I record which of the two found something, since a single boolean hides that. The second lookup must still be skipped when the first succeeds, so the second variable is guarded by the negation of the first, and the returned value is still the disjunction of the two.

For the logging itself I use java.util.logging, as it comes with the platform and brings no dependency into the class. If the server standardises on another facade, a bridge is probably in place, but that should be confirmed. I build messages by concatenation and avoid the numbered placeholders, because those format integers with grouping separators: id 12345 would come out as 12,345 in many locales and could not be pasted into a search. The FINE messages sit behind isLoggable, so they cost nothing to build when the level is off. The logger is a private static field, so it should not show up in serialized output.

One small edge remains in the warning about unresolved groups. The entity argument might be null for a caller whose entries do not need it, and a diagnostic must never introduce a failure, so the message reads the entity id only when there is an entity.

Tests should attach a handler to the logger named after the class. One should pin that an unresolved group leaves the null element in place and yields exactly one warning even with two unresolved entries, and another that a fully resolved call yields none. A failing access record should produce a SEVERE record containing its id, with the same exception instance reaching the caller. For the settings, a stored lookup condition without an entity must warn and a blank strategy must not. For the rules, a non-empty first lookup must leave the second one unasked.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ip.server.EntityNameConstants;
 import ru.ip.server.FieldNameConstants;
@@ -24,6 +26,8 @@
 import ru.ip.server.utils.QueryUtils;
 
 public class Transition {
+
+    private static final Logger LOGGER = Logger.getLogger(Transition.class.getName());
 
     private Integer           transitionId;
     private String            internalName;
@@ -68,14 +72,23 @@
     /**
      * Collects group ids from group-type entries only, and evaluates calculated groups against
      * entityDTO. The set removes duplicates and does not keep order. A calculated group that
-     * resolves to null adds a null element.
+     * resolves to null adds a null element, and one warning per call names all such entries.
      */
     public Collection<Integer> getAccessGroupIds(EntityDTO entityDTO) {
         Set<Integer> aIds = new HashSet<>();
+        List<TransitionAccess> unresolved = new ArrayList<>();
         for (TransitionAccess ta : accessList) {
             if (ta.isGroup()) {
-                aIds.add(ta.getAccessGroupId(entityDTO));
+                Integer groupId = ta.getAccessGroupId(entityDTO);
+                if (null == groupId) {
+                    unresolved.add(ta);
+                }
+                aIds.add(groupId);
             }
+        }
+        if (!unresolved.isEmpty()) {
+            LOGGER.warning("No group id for " + unresolved.size() + " access entries of " + describe()
+                    + " and entity " + (null == entityDTO ? null : entityDTO.getId()) + ": " + unresolved);
         }
         return aIds;
     }
@@ -172,8 +185,12 @@
      * this transition.
      */
     public boolean getHasNotifications() {
-        return QueryUtils.select().from(EntityNameConstants.ENTITYNOTIFICATION).where("transitionId=:_t_id and isActive=1")
+        boolean found = QueryUtils.select().from(EntityNameConstants.ENTITYNOTIFICATION).where("transitionId=:_t_id and isActive=1")
                 .bind("_t_id",transitionId).isExist();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Active notifications for " + describe() + ": " + (found ? "found" : "none"));
+        }
+        return found;
     }
 
     /**
@@ -181,8 +198,15 @@
      * either lookup is non-empty.
      */
     public boolean getHasRules() {
-        return !CommonUtils.isEmpty(CacheManager.getInstance().getTransitionRule(transitionId, false))
-                || !CommonUtils.isEmpty(CacheManager.getInstance().getTransitionRule(transitionId,true));
+        boolean foundWithFalse = !CommonUtils.isEmpty(CacheManager.getInstance().getTransitionRule(transitionId, false));
+        // The second lookup is made only when the first one is empty.
+        boolean foundWithTrue = !foundWithFalse
+                && !CommonUtils.isEmpty(CacheManager.getInstance().getTransitionRule(transitionId,true));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rules for " + describe() + ": " + (foundWithFalse ? "found with flag false"
+                    : foundWithTrue ? "found with flag true" : "none"));
+        }
+        return foundWithFalse || foundWithTrue;
     }
 
     public boolean getHasCondition() {
@@ -221,9 +245,46 @@
                 .where("transitionId=:_t_id and isActive=1").bind("_t_id",transitionId).getRecordList();
 
         for (EntityDTO accessEntity : accessEntityList) {
-            accessList.add(new TransitionAccess(accessEntity));
-        }
-
+            try {
+                accessList.add(new TransitionAccess(accessEntity));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Cannot load access entry " + accessEntity.getId() + " of " + describe(), e);
+                throw e;
+            }
+        }
+
+        logSuspiciousSettings(transition);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + describe() + " from step " + fromStepId + " to step " + toStepId + " with "
+                    + accessList.size() + " active access entries");
+        }
+    }
+
+    /**
+     * Warns about stored settings that load without an error but look wrong. The lookup
+     * expressions themselves are not written to the log.
+     */
+    private void logSuspiciousSettings(EntityDTO transition) {
+        String storedType = transition.getAsString("transitionType");
+        if (null == type && !CommonUtils.isEmpty(storedType)) {
+            LOGGER.warning("Unknown transitionType '" + storedType + "' in " + describe());
+        }
+        String storedStrategy = transition.getAsString("transitionStrategy");
+        if (null == strategy && !CommonUtils.isEmpty(storedStrategy)) {
+            LOGGER.warning("Unknown transitionStrategy '" + storedStrategy + "' in " + describe());
+        }
+        if (null == toStepId) {
+            LOGGER.warning("No toStepId in " + describe());
+        }
+        if (CommonUtils.isEmpty(lookupEntity)
+                && (!CommonUtils.isEmpty(lookupQuery) || !CommonUtils.isEmpty(lookupCondition))) {
+            LOGGER.warning("Lookup query or condition without lookupEntity in " + describe());
+        }
+    }
+
+    // Identifies this transition in log messages.
+    private String describe() {
+        return "transition " + transitionId + " '" + internalName + "' of workflow " + workflowId;
     }
 
     @Override
